When the customer-service dialog's save button is tapped and storage write permission has not been granted, the app only shows "未获得读取存储的权限" and closes the dialog. The user is never asked for the permission, so on Android 6.0 and later the image cannot be saved until they find the setting themselves. Tapping save should ask for the permission. If the user allows it, the same image should be saved and the usual success or failure toast shown. If the user refuses, the current toast should appear. The dialog should close once the outcome is known.

Today `hasPermission` returns true below Marshmallow. On Marshmallow and later it only reports what `checkSelfPermission` says for `WRITE_EXTERNAL_STORAGE`. The save listener set in `showHotLine` renders and saves the view when that check passes. Otherwise it shows the no-permission toast. Either way it calls `wxKeFuDialog.dismiss()`. Nothing in the activity ever asks for the permission, so a user who has never granted it can never save from this screen. That is the gap.

The natural fix is to request the permission at the moment it is needed. The support library is already in use here (`ContextCompat` from `android.support.v4.content`). `ActivityCompat.requestPermissions` from the same library is the matching call. `AppCompatActivity` already routes the answer to `onRequestPermissionsResult`, so no extra callback interface is needed. `ActivityCompat` also handles the pre-Marshmallow case by itself. That branch is never reached anyway, because `hasPermission` returns true there.

The awkward part is that the answer comes back asynchronously, and saving needs the view the dialog handed to `onSave`. `createViewBitmap` uses the view's current width and height. A view inside a dismissed dialog is detached, and drawing it afterwards is not something I want to rely on. So when permission is missing, the listener will:
- keep the dialog open;
- remember the view in a field;
- fire the request.

The result callback then does the save while the view is still laid out, and only after that dismisses the dialog. The dialog is non-cancellable, so back and outside touches cannot close it in the meantime. The system permission prompt is a separate window, so it does not interfere.

Putting the request inside `hasPermission` would also work mechanically. I keep it out of there because that method is a pure check and its comment says no request is made there; that stays true. A dedicated request code constant lets the callback ignore results it did not ask for. This matters because `onActivityResult` already serves the share SDK, and other results may arrive later.

In the callback I need a few guards:
- An empty `grantResults` array can happen when the request is interrupted. I treat it as a refusal, which shows the same no-permission toast as today.
- On a grant, the remembered view is rendered with `createViewBitmap` and stored through `saveImageToGallery`. That method already shows "保存成功" or "保存失败", so no new messages are needed.
- If the view reference is somehow null on a grant, nothing is saved, and I do not show a misleading permission toast.
- Afterwards the field is cleared so the view is not kept alive.
- The dialog is dismissed only if it is still showing. `isShowing` is probably available because `WxKeFuDialog` appears to extend the platform dialog: it has `show`, `setCancelable` and `setCanceledOnTouchOutside`. That still has to be checked.

Here are two example flows on an Android 10 device where the permission was never granted.

Today, tapping save gives the toast "未获得读取存储的权限" and the dialog closes. No file is written.

With the change, the system prompt appears and the dialog stays behind it. If the user allows it, a file named with the current millisecond timestamp plus ".jpg" is written under the "dearxy" folder, the media scanner broadcast is sent, "保存成功" is shown, and the dialog closes. If the user refuses, or has previously chosen not to be asked again, the callback arrives with a denial, the old toast appears, and the dialog closes. That is exactly the current behaviour.

The comment inside `onSave` currently says the dialog is dismissed either way. That stops being true, so I rewrite it to describe the deferred dismissal. The rest of the screen is untouched:
- the share path;
- the data fetch;
- the store-list navigation.

A test should pin down four cases:
- With permission already held, save writes immediately and closes the dialog.
- Without it, save triggers a request with the new request code and leaves the dialog showing.
- A granted result saves the remembered view and closes the dialog.
- A denied or empty result shows "未获得读取存储的权限", writes nothing, and closes the dialog.

A result with an unrelated request code should change nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,14 @@
      * successful, followed by placeholder entries.
      */
     private List<CouponHelperBean> mList = new ArrayList<>();
+    /**
+     * Request code for the storage permission asked for when the customer-service image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_KEFU = 1001;
+    /**
+     * View handed over by the dialog's save listener while the permission request is pending.
+     */
+    private View pendingSaveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,15 +332,18 @@
         wxKeFuDialog.setSaveListener(new WxKeFuDialog.OnSaveListener() {
             @Override
             public void onSave(View view) {
-                // The view passed by the dialog is rendered and saved only when write permission
-                // is held; the dialog is dismissed either way.
+                // The view passed by the dialog is saved right away when write permission is held;
+                // otherwise permission is requested and the dialog stays open until the answer
+                // arrives in onRequestPermissionsResult.
                 if (hasPermission()) {
                     Bitmap bitmap = createViewBitmap(view);
                     saveImageToGallery(MyCultureCouponDetailActivity.this, bitmap);
+                    wxKeFuDialog.dismiss();
                 } else {
-                    Toast.makeText(MyCultureCouponDetailActivity.this, "未获得读取存储的权限", Toast.LENGTH_SHORT).show();
+                    pendingSaveView = view;
+                    ActivityCompat.requestPermissions(MyCultureCouponDetailActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_KEFU);
                 }
-                wxKeFuDialog.dismiss();
             }
         });
         wxKeFuDialog.setCloseListener(new WxKeFuDialog.OnCloseListener() {
@@ -508,6 +520,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_KEFU) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得读取存储的权限", Toast.LENGTH_SHORT).show();
+        } else if (pendingSaveView != null) {
+            Bitmap bitmap = createViewBitmap(pendingSaveView);
+            saveImageToGallery(this, bitmap);
+        }
+        pendingSaveView = null;
+        if (wxKeFuDialog != null && wxKeFuDialog.isShowing()) {
+            wxKeFuDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK receives activity results here so it can complete the share flow and call
